A transport wait should fail as soon as none of its creators can still deliver a transport. Today it can sit out the whole transport timeout and end in an `IllegalStateException` in three cases: a creator is registered while the wait runs, a creator's connection attempt is cancelled on its own, or the lifetime given to the wait ends. In all three, callers should get a `TransportCreationException` promptly, with the creator count in the all-failed text covering only the creators this wait started. A wait on an already ended lifetime should start no creators.

Past the empty-registry check, `awaitTransport` has one way of its own to fail early: `onCreatorDone` counts finished creators, and the call that reaches the total completes `waitTransportFuture` exceptionally. Apart from cancellation of the caller, every other unsuccessful ending past that check relies on the transport timeout, which raises an `IllegalStateException`. So the counting must be exact. Whenever no transport becomes ready and a creator finishes without being counted, or the total is higher than the number of creators that can report, the caller waits for nothing.

The first gap is the total. The loop iterates `creators.toList()`, and its comment says that a creator added during the wait is not started by this call. `onCreatorDone`, however, compares `doneCount` with `creators.size`, which is read from the live registry at that moment. The two numbers agree only as long as nobody registers a creator in the meantime.

Take two registered creators, with a third one added while both are connecting, and let both fail. The present code computes `doneCount` 1 and then 2, compares each with 3, and returns both times. Nobody else will ever report, so the future stays open until the timeout. With the total fixed at 2 when the wait starts, the second failure finds 2 equal to 2 and the `TransportCreationException` goes out at once.

The second gap is the `catch` block, which skips `onCreatorDone` for every `CancellationException`. Its comment explains that cancellation comes from a terminated lifetime or scope. That is not the only source: a creator that wraps its own connecting in `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. For the wait this is an ordinary failed attempt, yet it is dropped silently.

With a single creator whose own timeout expires, the present code leaves `waitingTransportCount` at 0 and the caller waits for the full transport timeout. Under the new condition `currentCreatorLifetime` is still alive, so the creator is counted, 1 equals 1, and the wait fails immediately. Its `creatorLifetime` is also terminated at that point, which probably releases a half-open connection earlier than today.

I do not want to count every cancellation, though. Once `currentCreatorLifetime` has ended, the creators are merely being stopped, and the outcome is already decided or about to be. Checking `currentCreatorLifetime.isAlive` separates the two situations, and the hand-off code already asks the same question before it claims the future. An explicit test for `TimeoutCancellationException` would be narrower, but it would miss a creator that cancels itself in any other way, and also a scope that is cancelled in the middle of a connection.

A cancelled scope has a second form that the `catch` block can never see. If the job is cancelled before its body runs, no line of the body executes, so nothing is counted. A completion handler on the job covers this. It must not count a creator that did run, because `onCreatorDone` terminates `creatorLifetime`, and for the winning creator that would close the transport just handed over. So the body sets a flag as its first action, and the handler acts only when that flag is still unset and the wait is alive.

I considered moving all the counting into the completion handler, which looks tidier. The trouble is that a successful job also completes, and a job cancelled just after its hand-off would appear there as a cancelled one. Telling these apart would need more state than a single flag. The `catch` block therefore keeps handling attempts that ran, and the handler covers only those that never did.

The third gap is the lifetime passed in by the caller. Its `onTermination` action only logs. When that lifetime ends, the creators are stopped through the nesting, their cancellations are rightly not counted, and the future is left open. The caller then waits for the timeout although nothing can arrive any more. Completing the future exceptionally in the same action closes this gap, and it has no effect if a transport has already won.

A lifetime that is already over when the call arrives needs its own check, because I do not want to rely on how `onTermination` treats a terminated lifetime. I place the check after the registration. If the lifetime ends before the registration, the check sees it; if it ends afterwards, the action runs. With the reverse order, a termination between the two steps could slip through. The check also comes before the loop, so no creator is started for a wait that cannot succeed.

For the exception type I choose `TransportCreationException` in the lifetime case too. A `CancellationException` would be tempting, but the caller's coroutine is not cancelled here, and an exception of that type escaping from a live coroutine tends to end it silently. `TransportCreationException` already means that no transport could be created, and this method already throws it for an empty registry and when all creators fail. The message names the wait through `randomWaitTransport`, like the all-failed text.

The snapshot has to move to the top of the method, before the log line and the empty check, so that the logged count, the check, the loop and the total all use the same list. The failure text should use that size as well, because a count that includes creators this wait never started would mislead whoever reads it. An empty registry still throws the same exception with the same text. A creator registered later simply takes part in the next wait.

What callers notice is the earlier failure and, in these cases, a `TransportCreationException` where the timeout used to give an `IllegalStateException`. Code that catches only the latter would have to be checked, but a wait that really runs into the timeout still throws it. A winning transport is still returned, and the `catch` block around the wait still terminates `currentCreatorLifetime` and rethrows on each of the new failures that arrive through the future, so only its comment needs to mention the ended lifetime.

Tests should use fake creators and a transport timeout long enough that hitting it is obvious. One test registers an extra creator while two others are connecting, lets both fail, and expects a prompt `TransportCreationException`. Another has a lone creator throw `TimeoutCancellationException`. A third ends the lifetime during the wait, and a fourth passes an ended lifetime and asserts that `doConnection` is never called. A last one should confirm that when one creator cancels itself and another becomes ready, the ready transport is still returned and its lifetime stays alive.

@@ -21,6 +21,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.bracket
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.future.await
@@ -65,16 +66,25 @@
   }
 
   /**
-   * Throws when no creators are registered. It also throws when no creator succeeds before the
-   * transport timeout, or when every creator fails. Otherwise it returns the first ready transport
-   * and leaves its lifetime alive under the given lifetime.
+   * Waits for the first ready transport and leaves its lifetime alive under the given lifetime.
+   *
+   * Only the creators registered when the call begins take part; later ones are neither started nor
+   * waited for.
+   *
+   * Throws a TransportCreationException when no creators are registered, as soon as every started
+   * creator has failed or was cancelled, and as soon as the given lifetime ends. If that lifetime
+   * has already ended, no creator is started. Throws an IllegalStateException when the transport
+   * timeout runs out first.
    */
   override suspend fun awaitTransport(lifetime: Lifetime): TransportInfo {
     // toInt keeps only the low 32 bits of the Long; the result is passed as the key to every
     // decrypt call in this method.
     val stringKey = 8313692563409L.toInt()
-    logger.info(decrypt(1364176560 - 51333, 1364176560 - 62148, stringKey) + creators.size)
-    if (creators.isEmpty()) {
+    // Fixed for the whole wait: exactly these creators are started, and exactly these have to
+    // finish before the wait fails. The registry itself may grow meanwhile.
+    val startedCreators = creators.toList()
+    logger.info(decrypt(1364176560 - 51333, 1364176560 - 62148, stringKey) + startedCreators.size)
+    if (startedCreators.isEmpty()) {
       throw TransportCreationException(
         message = decrypt(1364176560 - 51336, 1364176560 - 46645, stringKey),
       )
@@ -88,17 +98,27 @@
     // getAndIncrement gives each wait a distinct number, used only to tag log and error texts.
     val waitTransportNumber = Companion.counter.getAndIncrement()
     val randomWaitTransport = decrypt(1364176560 - 51335, 1364176560 - 61857, stringKey) + waitTransportNumber
-    // Counts creators that have finished, whether they failed, were not ready, or their bracket
-    // was closed; compared against creators.size in onCreatorDone.
+    // Counts creators that have finished, whether they failed, were cancelled, were not ready, or
+    // their bracket was closed; compared against startedCreators.size in onCreatorDone.
     val waitingTransportCount = AtomicInteger(0)
-    // Only logs; the creator lifetimes end through the nesting under currentCreatorLifetime.
+    val lifetimeEndedMessage = randomWaitTransport + ": the lifetime ended before a transport was ready"
+    // Logs and fails the pending wait; the creator lifetimes end through the nesting under
+    // currentCreatorLifetime.
     lifetime.onTermination {
       if (logger.isDebugEnabled) {
         logger.debug(randomWaitTransport + decrypt(462546030 - 40973, -462546030 + 36020, 120567859414408L.toInt()), null)
       }
-    }
-    // Iterates a snapshot, so a creator added during the wait is not started by this call.
-    for (creator in creators.toList()) {
+      // Creators stopped together with the lifetime are not counted, so without this the caller
+      // would sit out the transport timeout. It has no effect once a transport has won.
+      waitTransportFuture.completeExceptionally(TransportCreationException(lifetimeEndedMessage))
+    }
+    // Checked after the action above is registered, so a lifetime that ends at any moment is
+    // noticed either here or by that action.
+    if (!currentCreatorLifetime.isAlive) {
+      throw TransportCreationException(lifetimeEndedMessage)
+    }
+    // Iterates the snapshot, so a creator added during the wait is not started by this call.
+    for (creator in startedCreators) {
       val clientSessionId = creator.type().id()
       val randomCreatorLifetime =
         decrypt(1364176560 - 51338, -1364176560 + 62320, stringKey) + clientSessionId +
@@ -119,14 +139,16 @@
         // Ends this creator's connection work and anything bound to its lifetime before the count
         // is checked.
         creatorLifetime.terminate(true)
-        if (doneCount != creators.size) {
+        // The total is the size of the snapshot: a creator registered during the wait never
+        // reports here, so counting it would keep the total out of reach.
+        if (doneCount != startedCreators.size) {
           return
         }
         // If a transport already completed the future, this has no effect. That matters because
         // the winner's own closing action also counts toward the total.
         waitTransportFuture.completeExceptionally(
           TransportCreationException(
-            randomWaitTransport + decrypt(597285990 - 39777, -597285990 + 37627, doneStringKey) + creators.size +
+            randomWaitTransport + decrypt(597285990 - 39777, -597285990 + 37627, doneStringKey) + startedCreators.size +
             decrypt(597285990 - 39778, -597285990 + 36412, doneStringKey) + waitTransportNumber +
             decrypt(597285990 - 39775, 597285990 - 50328, doneStringKey),
           ),
@@ -136,9 +158,13 @@
       if (logger.isDebugEnabled) {
         logger.debug(randomCreatorLifetime + decrypt(1364176560 - 51340, -1364176560 + 61826, stringKey) + creator.name, null)
       }
+      // Set as the first action of the job, so its completion handler can tell a job that was
+      // cancelled before it ran from one that has already reported its own outcome.
+      val connectionStarted = AtomicBoolean(false)
       // Runs the connection off the caller's coroutine; awaitTransport does not wait for these
       // jobs, only for the future.
       CoroutineScopes.scope().scope().launch(CoroutineScopes.dispatcher()) {
+        connectionStarted.set(true)
         try {
           val transportInfo = creator.doConnection(creatorLifetime, randomCreatorLifetime)
           // False on ready timeout, on an unexpected frame, or on a ready frame whose isReady is
@@ -176,12 +202,19 @@
           }
         }
         catch (ex: Throwable) {
-          // Cancellation comes from a terminated lifetime or scope and is not counted as a
-          // failure. So cancelled creators never make the future fail, and the timeout handles
-          // that case.
-          if (ex !is CancellationException) {
+          // Cancellation while the wait is alive belongs to this creator alone, for example a
+          // timeout of its own that expired in doConnection, or to a cancelled scope. Either way
+          // it will not deliver a transport, so it counts like any other failure. Once the
+          // per-wait lifetime has ended, creators are only being stopped and are not counted.
+          if (ex !is CancellationException || currentCreatorLifetime.isAlive) {
             onCreatorDone()
           }
+        }
+      }.invokeOnCompletion {
+        // A job cancelled before its body ran never reaches the catch block above. Jobs that did
+        // run are left alone here: counting the winner would terminate its transport.
+        if (!connectionStarted.get() && currentCreatorLifetime.isAlive) {
+          onCreatorDone()
         }
       }
     }
@@ -199,9 +232,9 @@
       } ?: throw IllegalStateException(decrypt(1364176560 - 51341, -1364045490 - 55181, stringKey) + connectionTimeout)
     }
     catch (ex: Throwable) {
-      // Covers timeout, failure of all creators and cancellation of the caller. In each case,
-      // every creator still connecting and any transport already opened are stopped before
-      // rethrowing.
+      // Covers timeout, failure of all started creators, the end of the given lifetime and
+      // cancellation of the caller. In each case, every creator still connecting and any
+      // transport already opened are stopped before rethrowing.
       currentCreatorLifetime.terminate(true)
       throw ex
     }
